A withdrawal-record lookup delivers its result on whichever thread the SDK's network callback runs on. Only a failure while starting the request reaches the main thread. Callers that update UI from the result must hop threads themselves. Callers should be able to ask for every result, success or failure, on the main thread. Existing callers must keep today's delivery.

Today run() creates a Handler on the main looper, but it only uses it in the catch block, when starting the GET throws. The anonymous IRequestNetworkCallback passed to LuckyCatSDK.executeGetByUrl builds the WithdrawInfo in onSuccess and calls the info callback right there. In onFailed it forwards the code and message right there too. So a caller gets a success or SDK failure on the SDK's delivery thread, which is probably a background thread. A start failure, by contrast, arrives on the main thread. The class already has a main-thread path. It just does not offer it for the common results.

I want an opt-in flag, fixed at construction. The present two-argument constructor delegates with false, so the existing manager call, new WithdrawInfoRequest(recordId, callback), compiles and behaves exactly as now. A three-argument constructor takes the boolean.

One option is to wrap the IGetWithdrawInfoCallback itself in a posting adapter. I would rather not implement that interface anonymously, because I only know the two methods this class calls on it. IRequestNetworkCallback is different. The file already implements it with exactly onSuccess and onFailed. So I keep the existing network callback as a local, networkCallback. When the flag is set, I hand the SDK a thin IRequestNetworkCallback that posts each call onto the existing handler and replays it on networkCallback. This way the null-response check, the parsing, the 10002 reporting and the pass-through of SDK codes all stay in one place and behave the same on either path. The handler is never reassigned, so the inner classes can capture it. The response, code and msg parameters in the wrapper are declared final.

There are some edge cases. With the flag on, the JSON parsing also moves to the main thread. It is a handful of opt reads, so that is acceptable. A null response still reaches the original onSuccess, now on the main thread, and still becomes onFailed(10002, "") when a callback is present. The catch around executeGetByUrl still covers both branches, so a start failure still posts 10002 exactly as before. The header comment says only a start failure is posted to the main looper. That stops being true when the flag is set, so it has to say which requests post each SDK result first. The new field also gets a comment describing what it controls.

Take a response with cash_amount 100 and status 1. Under the present code, callback.onSuccess receives a WithdrawInfo with amount 100 and status 1 on the SDK's thread. Under the new code with the flag false, that is unchanged. With the flag true, the same WithdrawInfo arrives, but from a Runnable run by the main looper. An SDK failure with code 7 and message "x" gives onFailed(7, "x") in every case, but with the flag true it is delivered on the main thread. A test should pin down three things. The two-argument constructor calls back synchronously inside the SDK callback. The three-argument constructor with true calls nothing until the main looper runs. Both report identical values.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single withdrawal record by its id and maps the response's top-level fields onto one
  * WithdrawInfo for an IGetWithdrawInfoCallback. run() starts a GET through LuckyCatSDK, and the
- * SDK's network callback builds the result and calls the info callback directly. Only a failure
- * while starting the request is posted to the main looper. Failures from this code report 10002
+ * SDK's network callback builds the result and calls the info callback directly. A request built
+ * to call back on the main thread first posts each SDK result to the main looper instead. A failure
+ * while starting the request is always posted to the main looper. Failures from this code report 10002
  * with an empty message; SDK failures keep their own code.
  */
 package com.tt.ug.luckycat.game;
@@ -23,10 +24,20 @@
      * Appended to the query as given; StringBuilder.append turns a null id into the text null.
      */
     private String recordId;
+    /**
+     * When true, every result of the network call is posted to the main looper before it reaches
+     * the callback; when false, the callback runs on the thread the SDK delivers on.
+     */
+    private final boolean callbackOnMainThread;
 
     public WithdrawInfoRequest(String recordId, IGetWithdrawInfoCallback callback) {
+        this(recordId, callback, false);
+    }
+
+    public WithdrawInfoRequest(String recordId, IGetWithdrawInfoCallback callback, boolean callbackOnMainThread) {
         this.callback = callback;
         this.recordId = recordId;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -40,7 +51,7 @@
             // WithdrawRequest hands its caller a take_cash_record_id on success, the same kind of
             // value this parameter carries.
             urlBuilder.append(this.recordId);
-            LuckyCatSDK.executeGetByUrl(urlBuilder.toString(), new IRequestNetworkCallback() {
+            final IRequestNetworkCallback networkCallback = new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // A null response with a callback present is reported as 10002; with no
@@ -82,7 +93,32 @@
                         infoCallback.onFailed(code, msg);
                     }
                 }
-            });
+            };
+            if (!this.callbackOnMainThread) {
+                LuckyCatSDK.executeGetByUrl(urlBuilder.toString(), networkCallback);
+            } else {
+                LuckyCatSDK.executeGetByUrl(urlBuilder.toString(), new IRequestNetworkCallback() {
+                    @Override
+                    public void onSuccess(final JSONObject response) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                networkCallback.onSuccess(response);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(final int code, final String msg) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                networkCallback.onFailed(code, msg);
+                            }
+                        });
+                    }
+                });
+            }
         } catch (Throwable unused) {
             handler.post(new Runnable() {
                 @Override
